The audit trail that the employee record forms build when a field changes does not handle awkward values well. If a field is cleared, the trail reads "old-->null". A value that contains the "; " separator or the "-->" arrow, such as a free-text note, makes the trail look like several changes. A multi-line value splits a single entry across lines. Whether two blank values produce an empty "-->" entry depends on how the comparison helper treats null against an empty string. The trail should stay one unambiguous line per change however a value looks.

The static `trail` helper is the one place where every record form turns an old and a new field value into an audit entry. Subclasses call it once per field with a shared `StringBuilder`. The absence form, for instance, passes `a.getPartialOnFirstDay().toString()` as the new value and `logBuf` as the builder. Today the method asks `ConvertUtils.isSame` whether the two values differ. If they do, it appends "; " when the builder already holds more than one character, then the old value unless `ConvertUtils.isBlank` says it is blank, and finally `"-->"` followed by the raw new value.

The weakest part is that raw `append(newValue)`. `StringBuilder.append(String)` writes the four characters "null" for a null argument. So `trail("Smith", null, b)` on an empty builder produces "Smith-->null" rather than showing that the field was cleared. The javadoc allows a null old value and handles a blank one carefully, so it reads "-->new" for a newly filled field. The opposite case, a field being emptied, gets none of that care. Nothing in the method stops a caller from passing null as the new value.

The second problem is the layout. The comment spells out the format as "a-->b; c-->d": entries joined by "; ", old and new joined by "-->". Values are written verbatim, so a value containing either sequence corrupts that format. Take a builder already holding "x-->y" and call `trail("a; b", "c", b)`. The result is "x-->y; a; b-->c", which reads as if a field went from nothing to "a" and another from "b" to "c". A value containing "-->" is worse, because it looks like a second change inside one entry. Multi-line values cause a related problem. The record forms probably hold note or description fields entered in a text area, and a line break inside one of them splits the trail across lines.

The third problem is the blank-to-blank case. The javadoc promises entries only for "non-blank values that have changed", but the only gate is `isSame`. Whether `isSame(null, "")` counts as the same is decided in `ConvertUtils`, not here. If it does not, a form whose field goes from unset to an empty input gets an entry consisting of "-->" and nothing else, which records no change at all. I would rather state that rule in this method than depend on the comparison helper.

My plan keeps the rendering in `trail` and adds one private helper, `trailValue`, that turns a non-null value into its trail form. It first flattens line breaks to single spaces, handling "\r\n", a lone '\r' and a lone '\n', so every entry stays on one line. If the flattened value contains neither the arrow nor the separator and does not start with a double quote, it is returned unchanged. Otherwise it is wrapped in double quotes, with any inner double quote doubled. Ordinary values, which are by far the common case, are written exactly as they are today, so existing trails keep their look and anything reading them sees no difference. Only values that would be ambiguous are changed, and they are changed in a way a reader can undo.

I considered other ways to deal with the separators. Replacing "-->" and "; " inside values with look-alikes would silently change what the user typed, and the audit trail exists to record what was typed. Escaping with a backslash would need the backslash itself escaped, which would alter every value that contains one, including ordinary ones. Quoting only when needed, CSV-style, leaves almost every value untouched. Quoting also has to apply when a value merely begins with a double quote, because otherwise `"x"` typed by a user could not be told apart from an enclosed value.

The arrow, the separator and the quote character become private constants so that `trail` and `trailValue` share one definition of the layout. They are private because no subclass needs them. The subclasses only call `trail`, and that signature stays `trail(String, String, StringBuilder)`, so existing calls compile and resolve as they do now.

For null, `trail` itself decides. It appends the arrow and then appends the rendered new value only when the new value is not null. A cleared field therefore shows as "Smith-->", which mirrors the existing "-->new" for a newly filled field. The old value keeps its existing gate: it is written only when `isBlank` says it is not blank, and it now passes through `trailValue` as well. A null old value never reaches `trailValue`, because `isBlank` presumably counts null as blank. The existing code already relies on that, since it calls `isBlank(oldValue)` on a value the javadoc says may be null.

The blank-to-blank rule becomes an early return placed before the `isSame` test. When both `isBlank(oldValue)` and `isBlank(newValue)` hold, nothing is appended, whatever `isSame` would have said. A blank value changing to a non-blank one, or the reverse, still goes through `isSame` and produces "-->new" or "old-->" respectively.

The separator check `builder.length() > 1` stays as it is. Its reasoning is still true: any earlier entry written by this method contains at least the arrow, which is three characters. That holds whether the values are quoted, flattened or empty. I only reword its comment to talk about the arrow in general terms, since the literal now lives in a constant.

Some edge cases within the new rules. A value made only of a line break, such as "\n", is probably blank for `isBlank` and will then be handled by the blank rules. If `isBlank` does not trim, it is flattened to a single space, which is still one line. A value like "He said \"no\"" contains a quote but does not start with one, so it is left alone. A value such as "\"quoted\"" starts with a quote and becomes "\"\"\"quoted\"\"\"", which reads back unambiguously as the original text. Whitespace in values is otherwise untouched apart from line breaks, so `trail("x", "  ", b)` still writes the spaces. Trimming would change existing trails for no reason this task covers.

Comparison uses the raw values, not the rendered ones. Two values that differ only in a line break versus a space are still seen as a change by `isSame`, even though their trail forms look the same. That is correct, because the stored value really changed, and the audit trail should not hide it just because the rendering coincides.

The javadoc of `trail` needs updating. It should describe how a null new value appears, that line breaks are flattened, the quoting rule, and that two blank values never make an entry. The `newValue` parameter should state that it may be null. The comment inside the method about the "-->" separator is reworded so it does not name a literal the code no longer writes directly.

A test should pin down the following cases. `trail("Smith", null, b)` on an empty builder gives "Smith-->". `trail(null, "", b)` and `trail("", null, b)` leave the builder empty. `trail("a; b", "c", b)` on a builder holding "x-->y" gives "x-->y; \"a; b\"-->c". `trail("p-->q", "r", b)` on an empty builder gives "\"p-->q\"-->r". `trail("", "line1\nline2", b)` gives "-->line1 line2". Finally, ordinary cases such as `trail("a", "b", b)` followed by `trail("c", "d", b)` must still give exactly "a-->b; c-->d", which shows that typical trails are unchanged.

@@ -20,6 +20,15 @@
 {	
 	/** The logger used by this class. **/
 	protected static Log logger = LogFactory.getLog(EmployeeVBRecord.class);
+
+	/** Marks the change from an old value to a new one within an audit trail entry. */
+	private static final String TRAIL_ARROW = "-->";
+
+	/** Separates consecutive audit trail entries. */
+	private static final String TRAIL_SEPARATOR = "; ";
+
+	/** Encloses a trail value that would otherwise be mistaken for part of the trail layout. */
+	private static final String TRAIL_QUOTE = "\"";
 		
 	/** The employee form to back-reference for action details. */
 	protected EmployeeVB empForm;
@@ -171,27 +180,64 @@
 	/**
 	 * This creates an audit trail entry associated with non-blank values that have changed.
 	 * 
+	 * A <code>null</code> new value is written as nothing, so clearing a field shows as "old-->".
+	 * Line breaks within a value are flattened to spaces so that each entry stays on one line, and
+	 * a value that holds the entry arrow or separator, or begins with a double quote, is enclosed
+	 * in double quotes with any inner double quote doubled, so that the trail still reads
+	 * unambiguously. Two blank values never make an entry, whichever of them is <code>null</code>.
+	 * 
 	 * @param oldValue the old value that may or not be <code>null</code>.
-	 * @param newValue the new value to test to and update to in the trail.
+	 * @param newValue the new value to test to and update to in the trail; may be <code>null</code>.
 	 * @param builder if appropriate, the current string builder exhibiting the trail. 
 	 */
 	protected static void trail(String oldValue, String newValue, StringBuilder builder)
 	{
+		// A blank value replaced by another blank one is no change worth recording, whether or not
+		// isSame treats null and an empty string alike.
+		if (ConvertUtils.isBlank(oldValue) && ConvertUtils.isBlank(newValue))
+		{
+			return;
+		}
 		// Values that isSame judges unchanged leave the trail untouched.
 		if (! ConvertUtils.isSame(oldValue, newValue))
 		{
-			// Any earlier entry holds at least "-->", so entries are separated without a leading
+			// Any earlier entry holds at least the arrow, so entries are separated without a leading
 			// separator, e.g. "a-->b; c-->d".
 			if (builder.length() > 1)
 			{
-				builder.append("; ");
+				builder.append(TRAIL_SEPARATOR);
 			}
 			// A blank old value is dropped, so a newly filled field shows as "-->new".
 			if (! ConvertUtils.isBlank(oldValue))
 			{
-				builder.append(oldValue);
+				builder.append(trailValue(oldValue));
 			}
-			builder.append("-->").append(newValue);
+			builder.append(TRAIL_ARROW);
+			// A cleared field shows as "old-->" rather than "old-->null".
+			if (newValue != null)
+			{
+				builder.append(trailValue(newValue));
+			}
 		}
 	}
+
+	/**
+	 * This renders a value for the audit trail so that the trail layout stays readable.
+	 * 
+	 * @param value the non-<code>null</code> value to render.
+	 * @return the value as it should appear in the trail.
+	 */
+	private static String trailValue(String value)
+	{
+		// A multi-line field would break the trail across lines.
+		String flat = value.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+		// A value carrying the arrow or the separator would read as a second change or as several
+		// entries; a leading quote would read as an enclosed value.
+		if (flat.indexOf(TRAIL_ARROW) < 0 && flat.indexOf(TRAIL_SEPARATOR) < 0
+			&& ! flat.startsWith(TRAIL_QUOTE))
+		{
+			return flat;
+		}
+		return TRAIL_QUOTE + flat.replace(TRAIL_QUOTE, TRAIL_QUOTE + TRAIL_QUOTE) + TRAIL_QUOTE;
+	}
 }
